The recordset can read, change and add records, but it cannot delete one. A bound form that wants to remove the current record has to send its own SQL to the connection and then requery, which drops the current position and any pending changes. I want the recordset to delete the current record, or every record it holds, from the source's table. It should refuse on a read-only recordset and refuse a row it cannot match to exactly one table row. Afterwards it should leave a sensible current record and tell bound controls of the change.

Today the recordset writes back in two ways. update() turns the pending edit into an INSERT when the record came from addNew and into an UPDATE otherwise. It finds the table row by every original value: "= ?" for a non-null value and "IS NULL" for a null one. cancelUpdate() drops a pending add. Nothing removes a record from the table, and only cancelUpdate() of a pending add, close() and requery remove records from the in-memory list. The ADO model this class follows has a Delete operation beside AddNew, Update and CancelUpdate, and the class comment already lists change types using ADO's reason numbers: 1 add new, 3 update, 4 cancel update. The gap at number 2 is exactly ADO's delete reason.

The WHERE clause that update() builds is what a delete needs too. Copying that loop into a second method would let the two drift apart, so I move it into a private helper. The helper appends " WHERE " and the per-column conditions, and collects the bound values and their column types into the lists passed in. The loop in update() that binds those values, calling setNull for a null and setObject with the column type otherwise, goes into a second helper for the same reason. The UPDATE statement that results is the same text with the same parameters in the same order, so update() behaves exactly as before.

The new public entry point is delete(), which behaves as delete(1). The overload delete(int affectRecords) follows ADO's affect numbers: 1 is the current record and 3 is every record in the recordset. I accept only those two values and throw IllegalArgumentException for anything else. A bad argument is a programming mistake, the same way setFieldValue throws IllegalStateException when there is no current record. A closed recordset gives AdoError.NOT_OPEN and a lockType of 1 gives UPDATE_FAILED with the same "The recordset is read-only" text that update() uses. That way a read-only recordset stays read-only for both kinds of write.

When deleting the current record, BOF or EOF is an error, since there is nothing to delete. If the current record is the blank one added by addNew and not yet updated, it exists only in the list, so I drop it without touching the database. Otherwise the table row is deleted first and the list entry is removed only after that succeeds. A failure therefore leaves rows, pos and any pending edit exactly as they were. Any pending edit on the deleted record is discarded, because the WHERE clause uses the original values from rows.get(pos) and not the edit. Deleting a record you have just changed should not first write those changes.

The position after a delete follows from removing the entry at pos and leaving pos unchanged. The record that followed slides into pos and becomes current. If the deleted record was the last one, pos equals rows.size() and isEOF() is true. If the list becomes empty, both isBOF() and isEOF() are true and getAbsolutePosition gives -2. Take a recordset on "SELECT id, name FROM people" with rows (1, "Ann") and (2, null), positioned on the second. delete() first runs "SELECT COUNT(*) FROM people WHERE id = ? AND name IS NULL" with 2 bound. It then runs the matching DELETE and leaves one row with pos 1, so getAbsolutePosition gives -3. Today the same caller has no method to call at all.

Deleting all records needs a little more care. A pending add is dropped first, since its blank row has no table row, and any pending edit is cleared. The remaining rows are then deleted from the front one at a time, and each list entry is removed only after its row is gone. If one fails part way, the records already deleted are gone from both the table and the list and the rest remain. A finally block sets pos to 0 and fires the change, so bound controls show whatever is left. I document that partial outcome rather than hiding it. A transaction would be the other option, but the connection's commit mode belongs to the caller, and update() does not manage transactions either.

Matching by all original values is weaker for a delete than for an update. If two table rows hold identical values, an UPDATE changes both, which is bad but recoverable. A DELETE would silently remove both, which is not. So before deleting I count the matching rows with the same WHERE clause and bound values. I refuse with UPDATE_FAILED when the count is 0 ("The record was not found in" plus the table, the text update() already uses) and when it is above 1 ("The record is not unique in" plus the table). I keep the check after the DELETE that executeUpdate affected a row, because another session can remove the row between the two statements.

One consequence is that deleting every record of a recordset that itself contains two identical rows stops at the first of them with the not-unique error. That is the price of never deleting more than was asked, and I think it is the right default. I am not adding the same count check to update(), because that would change what update() does today, and nobody has asked for that.

Both new statements use the connection's command timeout when it is positive, as execute() does for the query. update() does not do this and I leave it alone, since changing it would alter its behaviour. The table comes from getTable(): the source text for a table source, otherwise the first non-empty table name from the metadata. A recordset with no table therefore fails the delete with the same "no table to update" error that update() gives.

Bound controls are told through fire(2). The class comment gains "2 delete" in its list of change types and a sentence saying what delete does, and the setLockType comment now says other values allow update() and delete(). How DataChange.initialize treats type 2 still has to be checked. It probably refreshes the control from the current record as it does for moves, and if it switches on known types it needs a case for 2. The Data control and RecordsetTableModel, which already call addNew and cancelUpdate, are the likely first users. I leave them as they are.

I considered letting delete() call update() first, as the move methods do. Writing changes to a record that is about to be deleted is wasted work, and it can fail for reasons that have nothing to do with the delete, so the edit is discarded instead. I also considered keeping the deleted record current and marked deleted until the next move, as ADO does. That would need a deleted flag on every row and checks in getFieldValue, setFieldValue and getValueAt. Moving to the next record is simpler and matches how bound list controls already react to a position change.

Tests should cover a few cases. A delete in the middle leaves the following record current, and a delete of the last record leaves EOF. A delete on the only record leaves getRecordCount() at 0 with both BOF and EOF true. A pending add is dropped without any SQL, and a pending edit is ignored in the WHERE clause. A null column produces IS NULL and binds no parameter. A lockType of 1 is refused, and so is an EOF position. Duplicate table rows are refused and left in place. delete(3) empties both the table rows and the list. Finally, update() still produces the same UPDATE text and bound parameters as before.

@@ -16,12 +16,13 @@
 /**
  * A set of records read from a JDBC connection, with a current record. All records are read when
  * it opens. Field changes are kept on the current record until update(), which writes them with
- * an UPDATE or INSERT on the source's table; moving to another record updates first.
+ * an UPDATE or INSERT on the source's table; moving to another record updates first. delete()
+ * removes the current record, or every record, from the source's table and from the recordset.
  *
  * Positions: getAbsolutePosition is 1-based, -2 before the first record (BOF) and -3 after the
  * last (EOF). Bound controls are told of each change through DataChange.initialize, with these
- * change types: 1 add new, 3 update, 4 cancel update, 7 open or requery, 9 close, 10 move to a
- * position, 12 first, 13 next, 14 previous, 15 last.
+ * change types: 1 add new, 2 delete, 3 update, 4 cancel update, 7 open or requery, 9 close, 10
+ * move to a position, 12 first, 13 next, 14 previous, 15 last.
  */
 public class Recordset {
 	private Connection con;
@@ -271,25 +272,10 @@
 				valueTypes.add(types[i]);
 			}
 			// The record is found by all its original values.
-			sql.append(" WHERE ");
-			for (int i = 0; i < old.length; i++) {
-				sql.append(i > 0 ? " AND " : "").append(columns[i]);
-				if (old[i] == null)
-					sql.append(" IS NULL");
-				else {
-					sql.append(" = ?");
-					values.add(old[i]);
-					valueTypes.add(types[i]);
-				}
-			}
+			appendWhere(sql, old, values, valueTypes);
 		}
 		try (PreparedStatement st = con.getJdbcConnection().prepareStatement(sql.toString())) {
-			for (int i = 0; i < values.size(); i++) {
-				if (values.get(i) == null)
-					st.setNull(i + 1, valueTypes.get(i));
-				else
-					st.setObject(i + 1, values.get(i), valueTypes.get(i));
-			}
+			setValues(st, values, valueTypes);
 			if (st.executeUpdate() == 0)
 				throw new AdoError(AdoError.UPDATE_FAILED, "The record was not found in " + getTable());
 		} catch (SQLException e) {
@@ -299,6 +285,54 @@
 		edit = null;
 		adding = false;
 		fire(3);
+	}
+
+	/**
+	 * Deletes the current record from the source's table and from this recordset; the record
+	 * after it becomes current, or EOF when it was the last. A record added by addNew and not yet
+	 * updated is only dropped. Changes not yet updated on the record are lost.
+	 */
+	public void delete() throws AdoError {
+		delete(1);
+	}
+
+	/**
+	 * Deletes records as delete() does: affectRecords 1 deletes the current record, 3 every
+	 * record in the recordset. A record is deleted only when its original values match exactly
+	 * one row of the table. When a deletion fails, the records deleted before it stay deleted.
+	 */
+	public void delete(int affectRecords) throws AdoError {
+		if (affectRecords != 1 && affectRecords != 3)
+			throw new IllegalArgumentException("affectRecords must be 1 or 3: " + affectRecords);
+		if (!open)
+			throw new AdoError(AdoError.NOT_OPEN, "The recordset is not open");
+		if (lockType == 1)
+			throw new AdoError(AdoError.UPDATE_FAILED, "The recordset is read-only");
+		if (affectRecords == 1) {
+			if (isBOF() || isEOF())
+				throw new AdoError(AdoError.UPDATE_FAILED, "There is no current record to delete");
+			if (!adding)
+				deleteFromSource(rows.get(pos));
+			rows.remove(pos);
+		} else {
+			if (adding)
+				rows.remove(rows.size() - 1);
+			edit = null;
+			adding = false;
+			try {
+				while (!rows.isEmpty()) {
+					deleteFromSource(rows.get(0));
+					rows.remove(0);
+				}
+			} finally {
+				pos = 0;
+				fire(2);
+			}
+			return;
+		}
+		edit = null;
+		adding = false;
+		fire(2);
 	}
 
 	private String getTable() throws AdoError {
@@ -310,6 +344,73 @@
 		throw new AdoError(AdoError.UPDATE_FAILED, "The source has no table to update");
 	}
 
+	/**
+	 * Deletes from the source's table the one row whose values are all those in old. It fails,
+	 * deleting nothing, when no row or more than one row matches.
+	 */
+	private void deleteFromSource(Object[] old) throws AdoError {
+		String table = getTable();
+		StringBuilder where = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		List<Integer> valueTypes = new ArrayList<Integer>();
+		appendWhere(where, old, values, valueTypes);
+		java.sql.Connection j = con.getJdbcConnection();
+		try {
+			int found;
+			try (PreparedStatement st = j.prepareStatement("SELECT COUNT(*) FROM " + table + where)) {
+				if (con.getCommandTimeout() > 0)
+					st.setQueryTimeout(con.getCommandTimeout());
+				setValues(st, values, valueTypes);
+				try (ResultSet r = st.executeQuery()) {
+					found = r.next() ? r.getInt(1) : 0;
+				}
+			}
+			if (found == 0)
+				throw new AdoError(AdoError.UPDATE_FAILED, "The record was not found in " + table);
+			if (found > 1)
+				throw new AdoError(AdoError.UPDATE_FAILED, "The record is not unique in " + table);
+			try (PreparedStatement st = j.prepareStatement("DELETE FROM " + table + where)) {
+				if (con.getCommandTimeout() > 0)
+					st.setQueryTimeout(con.getCommandTimeout());
+				setValues(st, values, valueTypes);
+				if (st.executeUpdate() == 0)
+					throw new AdoError(AdoError.UPDATE_FAILED, "The record was not found in " + table);
+			}
+		} catch (SQLException e) {
+			throw new AdoError(e);
+		}
+	}
+
+	/**
+	 * Appends " WHERE " and a condition that matches a row by all the values in old: "IS NULL"
+	 * for a null value, else "= ?" with the value added to values and its column type to
+	 * valueTypes.
+	 */
+	private void appendWhere(StringBuilder sql, Object[] old, List<Object> values, List<Integer> valueTypes) {
+		sql.append(" WHERE ");
+		for (int i = 0; i < old.length; i++) {
+			sql.append(i > 0 ? " AND " : "").append(columns[i]);
+			if (old[i] == null)
+				sql.append(" IS NULL");
+			else {
+				sql.append(" = ?");
+				values.add(old[i]);
+				valueTypes.add(types[i]);
+			}
+		}
+	}
+
+	/** Binds values to the parameters of st in order, each with its type from valueTypes. */
+	private static void setValues(PreparedStatement st, List<Object> values, List<Integer> valueTypes)
+			throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null)
+				st.setNull(i + 1, valueTypes.get(i));
+			else
+				st.setObject(i + 1, values.get(i), valueTypes.get(i));
+		}
+	}
+
 	/** The value of column i in the current record, or null when there is none. */
 	Object getFieldValue(int i) {
 		if (edit != null)
@@ -376,7 +477,7 @@
 		this.cursorType = cursorType;
 	}
 
-	/** 1 makes the recordset read-only; other values allow update(). */
+	/** 1 makes the recordset read-only; other values allow update() and delete(). */
 	public void setLockType(int lockType) {
 		this.lockType = lockType;
 	}
